getOpenedDate on this activity doesn't say when the screen was opened. It hands back the moment of the call, so asking twice gives two different answers, and nothing records when the user arrived. Please make it report the time the screen was first created, and keep that time when Android rebuilds the activity, for example on rotation, so callers can tell how long a visit has lasted. A call made before the activity is created should still get the current time. Each call should still return its own Date, and getClosedDate should stay as it is.

getOpenedDate is a single return of new Date(), so its result is the clock at the moment of the call, whatever the name suggests. getClosedDate right after it does the same, and its comment says so by pointing back at the opened getter. The class comment is explicit that there are no fields and that no result depends on an earlier call. The cause is therefore simple: onCreate is the one place that knows when the screen comes up, and today it only calls super and sets the content view, so the time is lost.

With numbers: suppose onCreate runs when the clock reads 1000 and someone calls getOpenedDate at 61000. Today they get a Date of 61000, and a second call at 62000 gives 62000. If they subtract the opened date from the closed date to measure the visit, they get roughly zero every time. With the creation time remembered, both calls give 1000, and a closed date taken at 61000 yields the 60000 milliseconds that actually passed.

A plain field set in onCreate is not quite enough. By default Android destroys and recreates an activity on a configuration change, so a rotation at 30000 would build a new instance and reset the opened time to 30000, although the user never left. The platform's own answer is the instance state Bundle, which onCreate already receives as savedInstanceState and passes up to super. I write the time there in onSaveInstanceState and read it back in onCreate, so the rebuilt instance still answers 1000. A static field would also survive rotation, but it would be shared between separate instances of the screen and would vanish with the process, while the saved state belongs to one screen and comes back with it.

In onCreate a null Bundle means a fresh start, so the current time is used. When a Bundle is present I call getLong with the current time as the default, which covers state that lacks the entry, such as state saved by an installed build that predates this. Without that default, getLong would return 0 and the screen would claim to have been opened in 1970. Finishing the screen and opening it again normally delivers a null Bundle, so a new visit gets a new time.

There is also the window before onCreate. The getter is public and an instance can exist without having been created, so I hold the time as a boxed Long and let null mean not opened yet. In that case getOpenedDate falls back to new Date(), which is exactly what a caller gets now. A primitive with 0 as a marker would need the same check and would be less honest about what it means. The platform asks for state only from an activity that has been through onCreate, so onSaveInstanceState can write the value without a check of its own.

The current comment promises that callers may mutate the returned Date freely, and I want to keep that promise. Storing a Date and returning it would break it, since a setTime by one caller would shift the answer for everyone. Keeping milliseconds and building a new Date per call avoids the problem, and a long is also the natural thing to put in a Bundle.

The stored value is wall-clock time, because the getter has to return a Date. If the user sets the clock back during a visit, the opened date can end up later than a closed date. That is a fair reading of a wall clock, and I leave it alone. Several comments stop being true and have to follow: the file header and class comment about having no fields, the one on getOpenedDate, and the one on getClosedDate, which can no longer describe itself as the same. Its code stays untouched.

A test should pin four things: two calls after creation return equal but distinct Date objects, and mutating one does not affect the next; saving state and creating a second instance from that Bundle preserves the time; an empty Bundle yields roughly the current time rather than zero; and a call before onCreate also yields roughly the current time. Callers that use getOpenedDate as a plain clock would probably notice the difference, but that difference is the purpose of the request.

@@ -1,7 +1,8 @@
 /*
- * Android activity that only inflates its own layout on creation; it holds no fields and no method
- * calls another, so each works alone. Ten static methods print the same greeting, and the Date
- * getters return the call time. The fault and crash methods always throw an unchecked exception,
+ * Android activity that inflates its own layout on creation and remembers when it was opened; that
+ * time is its only state, and no method calls another. Ten static methods print the same greeting,
+ * and the Date getters return the call time, except getOpenedDate, which returns the remembered
+ * opening time. The fault and crash methods always throw an unchecked exception,
  * the clock methods print one of three lines from successive wall-clock reads, and the loop
  * methods run ten empty iterations.
  */
@@ -15,11 +16,21 @@
 import java.util.Date;
 
 /**
- * No fields means no method's result depends on an earlier call.
+ * Only getOpenedDate depends on an earlier call: onCreate sets the time it reports.
  */
 public class Japyle4Activity extends Activity {
 
     /**
+     * Key of the opening time, in milliseconds, inside the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created; null until onCreate runs.
+     */
+    private Long openedAt;
+
+    /**
      * args is never read, so a null or empty array is fine; exactly one line, Hello, goes to
      * standard output.
      */
@@ -90,15 +101,19 @@
     }
 
     /**
-     * A fresh Date set to the moment of the call; separate calls give separate objects, so callers
-     * may mutate the result freely.
+     * The time the screen was first created, kept when Android recreates the activity; before
+     * onCreate it is the call time. Separate calls give separate objects, so callers may mutate
+     * the result freely.
      */
     public Date getOpenedDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as getOpenedDate: the call time, no stored value.
+        if (openedAt == null) {
+            return new Date();
+        }
+        return new Date(openedAt);
+    }
+
+    /**
+     * Unlike getOpenedDate: the call time, no stored value.
      */
     public Date getClosedDate() {
         return new Date();
@@ -490,12 +505,32 @@
 
         super.onCreate(savedInstanceState);
 
+        final long createdAt = System.currentTimeMillis();
+
+        // A recreated activity keeps its first opening time; state without one counts as new.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, createdAt);
+        } else {
+            openedAt = createdAt;
+        }
+
         // Inflates the layout behind this generated resource constant and installs it as the
         // activity's view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ctuqcp15_activity_japyle4);
     }
 
     /**
+     * Stores the opening time so that the next onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Same wrap-and-throw as throwFault.
      */
     public void throwCrash() {
